The ad request builder accepts any int as the video orientation, even though only the vertical and horizontal constants mean anything. A typo or a stray value is stored silently and later read by the video loaders as if it were a valid choice. The builder should refuse anything other than the two orientation constants at the moment it is given, so the mistake surfaces where it is made.

Today `Builder.orientation` assigns whatever int it receives to the builder's field, and `build()` copies it into the new object unchanged. The comment on `getOrientation` says this outright: values other than the two orientation constants pass through without being rejected. The only meaningful values are `VIDEO_ORIENTATION_VERTICAL`, which is never assigned and so is 0, and `VIDEO_ORIENTATION_HORIZONTAL`, set to 1 in the static block. Elsewhere in the program the reward video adapter maps the value with `getOrientation() == 0 ? 1 : 2`. So any unexpected number, such as 5 or -1, is quietly treated as horizontal, and nothing points back to the call that produced it.

I want the check in the builder setter itself, not in `build()`. A failure raised from `build()` would be separated from the bad call by however many other setters follow it. The setter is also the only way an orientation enters the object, because `AdParams` has no public setter for it. Replacing bad values with a default, such as falling back to vertical, is the other obvious option. That would hide exactly the kind of caller mistake this is meant to expose, so I throw `IllegalArgumentException` instead. That is the usual signal for a bad argument and needs no import. The check runs before the assignment, so a rejected call leaves the builder's previous orientation in place. A caller that catches the exception can still build with what it had.

For example, `orientation(5)` currently stores 5, and `getOrientation()` later returns 5, which the reward adapter turns into 2. Under the new code the same call throws with the message "Unsupported video orientation: 5, expected 0 or 1", and the builder keeps its earlier value. `orientation(1)` and `orientation(0)` behave exactly as before, as does a builder on which `orientation` is never called, since its field stays 0, which is vertical. The program's callers all pass one of the two constants, usually chosen by a fullscreen flag, so they keep working unchanged.

The comparison uses the static fields rather than the literals 0 and 1. That keeps the check tied to the constants the rest of the program already uses, and the error message prints their current values. The `touchBuilder` call after the assignment stays where it is. The comment in `getOrientation` becomes false, so I rewrite it to say the builder only accepts the two constants and that the vertical value is what comes back when none was given. I also note the exception in the setter's javadoc.

A test should check that both constants are accepted and read back through `getOrientation()`. It should check that values such as 2 and -1 throw `IllegalArgumentException`. It should also check that after a rejected call, `build()` still yields the orientation set before it.

@@ -160,8 +160,8 @@
      * 视频播放方向,VIDEO_ORIENTATION_HORIZONTAL或VIDEO_ORIENTATION_VERTICAL
      */
     public int getOrientation() {
-        // Returns whatever int the builder received. Values other than the two orientation
-        // constants are passed through without being rejected.
+        // Returns the orientation given to the builder, which accepts only the two orientation
+        // constants. VIDEO_ORIENTATION_VERTICAL (0) is returned when none was given.
         return orientation;
     }
 
@@ -294,10 +294,18 @@
 
         /**
          * 视频播放方向
-         * @param videoOrientation
-         * @return
+         * @param videoOrientation VIDEO_ORIENTATION_VERTICAL或VIDEO_ORIENTATION_HORIZONTAL
+         * @return
+         * @throws IllegalArgumentException if the value is neither orientation constant
          */
         public Builder orientation(int videoOrientation) {
+            // Only the two orientation constants are accepted. Any other value is rejected before
+            // it is stored, so the builder keeps its previous orientation.
+            if (videoOrientation != VIDEO_ORIENTATION_VERTICAL
+                    && videoOrientation != VIDEO_ORIENTATION_HORIZONTAL) {
+                throw new IllegalArgumentException("Unsupported video orientation: " + videoOrientation
+                        + ", expected " + VIDEO_ORIENTATION_VERTICAL + " or " + VIDEO_ORIENTATION_HORIZONTAL);
+            }
             this.orientation = videoOrientation;
             touchBuilder(0.7321146f, 1677393964, -1938270729226294193L);
             return this;
